The standards screen always opens on its first tab. Screens that send users here after a purchase cannot open it on the second tab, so the user lands on the wrong list and has to switch by hand. The INDEX, INDEX_BUY and INDEX_RELEASE constants already exist, but nothing reads them. The screen should accept a starting tab from whoever opens it. It should also come back on the tab the user last had selected when it is rebuilt from saved state. Callers that pass nothing, or an unknown value, must still get the first tab as today.

Today initView installs the checked-change listener and then calls rb_group.setChecked(0) unconditionally. Checking position 0 goes through onCheckedChanged. Case 0 sets type to 1, bumps listRequestCode, resets pageNum to 1 and fires getStandardList. The first request is therefore always the type 1 list, however the screen was reached. The public INDEX key and the INDEX_BUY (0) and INDEX_RELEASE (1) values look meant for picking a tab, but nothing in the class reads them. Callers elsewhere only pass null arguments: one from the pay flow and one from the shop fragment.

What I want is for the starting tab to come from, in order: a saved instance state, then the fragment arguments under INDEX, then the first tab. The values are tab positions. That matches the existing constants, and it matches the case 0 and case 1 labels in onCheckedChanged, which already treat checkedId as a position. So the chosen index can go straight into rb_group.setChecked. The normal listener path then sets type, resets paging and loads. I don't duplicate any of that logic.

I could set type and call getStandardList directly from the argument instead. That would leave the radio group showing the first tab while the list shows the second. It would also skip the listRequestCode bump. Driving everything through setChecked keeps the visual state, type, paging and stale-response filtering consistent, exactly as a user tap would.

For validation, onCheckedChanged only gives meaning to positions 0 and 1. Any other checkedId keeps the previous type. At startup that previous type is the 1 set just above in initView. An index outside INDEX_BUY..INDEX_RELEASE, or one beyond the number of titles from R.array.standard_title, should therefore fall back to INDEX_BUY rather than check a tab that does not exist. I pass titles.size() into the helper, since initView already has that list in hand.

To survive recreation, the class needs to remember which tab is current. I track it in a field that onCheckedChanged updates in its two known cases. An unknown checkedId leaves it alone, just as it leaves type alone. An onSaveInstanceState override then writes it under INDEX, after calling super so the base fragment keeps whatever it stores. initView currently takes only the root view, so I thread savedInstanceState through from onCreateView. initView is private, so no outside code depends on its signature. onCreateView only calls initView when rootView is null, so a view reused on the same instance keeps its current tab and list. Only a freshly built fragment reads the saved or argument value.

For callers, I add a small static factory that builds the arguments Bundle with INDEX set. A screen can then ask for the second tab without knowing the key. The constants and the key keep their names and values, so nothing that might already refer to them breaks. changeView with a null Bundle probably leaves getArguments null or empty. Both cases fall through to INDEX_BUY, so the two existing call sites still open the first tab and load type 1, as they do now. Whether changeView actually installs the Bundle as fragment arguments lives in the base class and probably works that way, given how onItemClick hands a Bundle to the detail screen. That still has to be confirmed before a caller relies on the second tab.

Two examples. Suppose the arguments carry INDEX = 1. Today the screen still checks tab 0 and requests page 1 with type 1. With the new lines it checks tab 1, onCheckedChanged sets type to 2, and the first request goes out with page 1 and type 2. Suppose instead the arguments carry INDEX = 5, with two titles. That value is above INDEX_RELEASE, so it falls back to 0 and the behaviour is the same as today: tab 0, type 1. A saved state holding 1 wins over arguments holding 0, so a user who was on the second tab gets it back.

One more interaction: initView still sets type to 1 before checking a tab. That default is now only a placeholder that the checked tab overwrites, and it is harmless. The file's header comment says initView "checks the first tab". That becomes false, so I reword it to describe the saved-state, argument and first-tab order.

A test should pin down the fallback chain and the bounds. With no arguments, the first request uses type 1. With INDEX = INDEX_RELEASE, it uses type 2 and the second tab is checked. Negative or too-large values behave like no argument. After switching to the second tab and saving state, a recreated fragment requests type 2 even if its arguments say INDEX_BUY. It is also worth checking that only one list request goes out at startup, since setChecked should trigger onCheckedChanged exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's standards in a paged list with two tabs, pull-to-refresh and load-more, and
  * sends taps to a detail screen or to a listing flow. initView builds the views, reads the cached
- * user and checks the first tab, which sets type and resets paging before getStandardList sends a
- * request. onSuccess replaces the list when page 1 comes back and appends later pages, then stores
+ * user and checks the starting tab (saved state, then the INDEX argument, else the first tab),
+ * which sets type and resets paging before getStandardList sends a request. onSuccess replaces
+ * the list when page 1 comes back and appends later pages, then stores
  * the server's next cursor in the inherited pageNum. A null cursor makes later fetches stop with a
  * toast, while onFail only ends the refresh animation.
  */
@@ -78,10 +79,28 @@
     private int type;/* 列表分类，随请求一起提交 */
     private UserBean mUserBean;
 
+    /**
+     * Argument and saved-state key for the tab to show first. The value is a tab position,
+     * INDEX_BUY or INDEX_RELEASE; a missing or unknown value opens the first tab.
+     */
     public static final String INDEX = "index";
 
     public static final int INDEX_BUY = 0;
     public static final int INDEX_RELEASE = 1;
+
+    /**
+     * Position of the tab that is checked now, kept so it survives a saved instance state.
+     */
+    private int currentIndex = INDEX_BUY;
+
+    /**
+     * Builds the arguments that open this screen on the given tab position.
+     */
+    public static Bundle createArgs(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(INDEX, index);
+        return bundle;
+    }
 
     @Nullable
     @Override
@@ -90,7 +109,7 @@
         // the same tree and list contents.
         if (null == rootView) {
             rootView = inflater.inflate(R.layout.activity_my_standard_manager, null);
-            initView(rootView);
+            initView(rootView, savedInstanceState);
         }
         // A reused rootView can still be attached to its old container; Android throws if a view
         // that already has a parent is added again, so it is detached first.
@@ -128,7 +147,7 @@
         }
     }
 
-    private void initView(View rootView) {
+    private void initView(View rootView, Bundle savedInstanceState) {
         tv_ok = ((TextView) rootView.findViewById(R.id.tv_ok));
         rb_group = ((MyRadioButtons) rootView.findViewById(R.id.rb_group));
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.standard_title));
@@ -163,7 +182,26 @@
         // The cached user must be loaded here, because the tv_ok click reads mUserBean.shopId.
         mUserBean = (UserBean) ACache.get(getActivity()).getAsObject("userBean");
         rb_group.setOnCheckedChangeListener(this);
-        rb_group.setChecked(0);
+        // Checking the tab goes through onCheckedChanged, which sets type and loads the list.
+        rb_group.setChecked(resolveInitialIndex(savedInstanceState, titles.size()));
+    }
+
+    /**
+     * Picks the tab to check first: a saved tab wins over the caller's INDEX argument, and any
+     * position outside INDEX_BUY..INDEX_RELEASE or beyond the tab count falls back to INDEX_BUY.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState, int tabCount) {
+        int index = INDEX_BUY;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(INDEX)) {
+            index = savedInstanceState.getInt(INDEX, INDEX_BUY);
+        } else if (args != null && args.containsKey(INDEX)) {
+            index = args.getInt(INDEX, INDEX_BUY);
+        }
+        if (index < INDEX_BUY || index > INDEX_RELEASE || index >= tabCount) {
+            index = INDEX_BUY;
+        }
+        return index;
     }
 
     @Override
@@ -238,9 +276,11 @@
         switch (checkedId) {
             case 0:
                 type = 1;
+                currentIndex = INDEX_BUY;
                 break;
             case 1:
                 type = 2;
+                currentIndex = INDEX_RELEASE;
                 break;
             default:
                 break;
@@ -254,6 +294,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the checked tab so a recreated screen opens on it again.
+        outState.putInt(INDEX, currentIndex);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
